The empty-state row in the lock log lists can show leftovers from whatever it displayed before. When a row view is reused for a state that has no title or tag, no image resource or no row height, it keeps the previous state's text, picture or height, so the same state can look different depending on what the view showed earlier. A state that leaves one of these unset should always look as it does in a freshly created row. States that do set a title, tag, image or height must keep displaying exactly as they do today.

The cause is in how `bindEmptyState` treats missing values. The title is written only when `entity.getTitle()` is not empty, the height only when `entity.getPosition()` is nonzero, and the image only when `entity.getCount()` is nonzero. None of the three has an else branch, and the comment on the height step even says that zero leaves the height as it was. That works for a holder bound once, because "as it was" then means what the layout declares. For a reused holder it means what the last state wrote.

RecyclerView reuses holders as a matter of course, and a list whose empty state is replaced by another one is an ordinary way to hit this. Both `BleLockLogActivity` and `LockControlPageActivity` register this binder for `RvLogItemState`, so the fix belongs here and not in either screen. The header comment already claims that each part of the row is reapplied on every bind. For these three parts that is not true today, and I want the code to live up to it.

Take a holder that first binds a state with title "No records", position 900 and a nonzero count, then binds one with an empty title, a null tag, position 0, count 0 and `isVisible()` true. Under the present lines the second bind skips all three writes, so the row still reads "No records", is still 900 pixels high and still shows the first state's drawable. Under the new lines it gets the title text, height and drawable that the inflated view had before any bind, just as a new holder would.

To restore those values I have to know them. The holder's constructor is the right moment to read them: ButterKnife has just filled the views and no state has touched them yet. So I keep the title's text, the image's drawable and the root's layout height there. The alternative is to clear on missing values, with an empty string, a null drawable and a wrap-content height. That would change what a fresh row shows whenever the layout declares something else, and repeating the layout's values as constants in Java would drift from the XML. Reading them from the view avoids both.

The order of the steps matters and stays. The tag step still runs after the title step, so a state with an empty title and a non-null tag first gets the layout text and then the tag, and ends up showing the tag as it does now. I keep the title as two plain `setText` branches and leave the tag line alone.

The height needs more care than an else branch. The present code writes straight into the layout params and never asks for a new layout. Going from 900 back to wrap-content, RecyclerView may consider the old measurement good enough and keep the tall row if nothing else requests a layout. So I compute the wanted height, compare it with the current one, and only when they differ store it and hand the params back through `setLayoutParams`, which requests the layout. A rebind with the same height does nothing extra.

Reading the height in the constructor assumes the item view already has layout params at that point. The holder's view is probably inflated against its parent, which supplies them, but any other place that builds this holder by hand would have to be checked for that. For the image, a layout without a drawable gives a null default, and `setImageDrawable(null)` then simply leaves the view empty, which is again the fresh-row result.

A test should bind one holder twice: first with title, height and image all set, then with none of them, and expect the text, height and drawable to equal those read before the first bind. A second case should pin the empty title with a non-null tag, where the tag must win. A third should bind 900, then 0, then 900 and check that the height follows each time. The comments on the height and image steps have to say what zero now means, and the header should mention the fallback.

@@ -2,10 +2,13 @@
  * Draws the empty-state row of a log list from an RvLogItemState: a title, an optional image, an
  * optional content line and an optional button. ButterKnife fills the holder's fields.
  * bindEmptyState reapplies each part of the row on every bind, and later steps override earlier
- * ones. The click listener given at construction, if any, is attached only to the button.
+ * ones. A title, image or row height that the state leaves unset goes back to what the layout
+ * declares, because a recycled holder still carries the values of its previous bind. The click
+ * listener given at construction, if any, is attached only to the button.
  */
 package com.evririo.aqara.device.lock.viewbinder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +68,18 @@
         @BindView(R.id.tv_no_log_btn)
         public TextView tvEmptyBtn;
 
+        // What the layout declares, read before the first bind. These are put back when a state
+        // leaves the matching part unset.
+        private final CharSequence defaultTitle;
+        private final Drawable defaultImage;
+        private final int defaultHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitle = tvEmpty.getText();
+            defaultImage = ivEmpty.getDrawable();
+            defaultHeight = itemView.getLayoutParams().height;
         }
 
         public void bindEmptyState(RvLogItemState entity, View.OnClickListener listener) {
@@ -85,16 +97,28 @@
             // Overrides the image visibility chosen above, so isVisible alone decides whether the
             // image shows.
             ivEmpty.setVisibility(entity.isVisible() ? View.VISIBLE : View.GONE);
+            // An empty title falls back to the text from the layout.
             if (!TextUtils.isEmpty(entity.getTitle())) {
                 tvEmpty.setText(entity.getTitle());
+            } else {
+                tvEmpty.setText(defaultTitle);
             }
             // A nonzero position value becomes the row height in pixels on its layout params. Zero
-            // leaves the height as it was.
-            if (entity.getPosition() != 0)
-                itemView.getLayoutParams().height = entity.getPosition();
-            // A nonzero count is passed as a drawable resource id for the image.
-            if (entity.getCount() != 0)
+            // restores the height from the layout. Setting the params again requests a new layout,
+            // so a recycled row does not keep its old measured height.
+            int rowHeight = entity.getPosition() != 0 ? entity.getPosition() : defaultHeight;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != rowHeight) {
+                params.height = rowHeight;
+                itemView.setLayoutParams(params);
+            }
+            // A nonzero count is passed as a drawable resource id for the image. Zero restores the
+            // image from the layout.
+            if (entity.getCount() != 0) {
                 ivEmpty.setImageResource(entity.getCount());
+            } else {
+                ivEmpty.setImageDrawable(defaultImage);
+            }
             // Runs after the title step, so a non-null tag replaces any title text set above.
             if (entity.getTag() != null)
                 tvEmpty.setText(entity.getTag());
